Split up the row building in the file list adapter. At the moment getView recycles the view, stripes the background, dims the icons, sets the padding and hands the row to the list view, all in one long body. The same theme attribute lookup is spelled out three times along the way. Anyone adjusting one aspect of a row's look has to read and risk all the others. Each styling concern should stand on its own, theme lookups should be written once, and getView should read as a short sequence. Rows must look and behave exactly as they do now.

The styling half of getView is where most of its length goes. It picks a selector by position parity, reads night_alpha from the theme, scales that to an integer alpha, applies it to two icon slots, reads a padding dimension and finally calls bindItemView. None of these steps needs the locals of another, apart from the row itself and the position, yet they all share one scope. That is why the method is hard to change: nothing marks where one concern ends and the next begins.

The clearest symptom is the theme lookup. A fresh TypedValue is created and passed to resolveAttribute for the gray selector, again for the white selector, and a third time for night_alpha. The two selector branches are identical except for the attribute they name, down to storing resourceId in bgResId and calling setBackgroundResource. A reader has to compare them word by word to learn that only the attribute differs.

The row setup has a smaller version of the same thing. Both branches of the convertView check assign v and then cast it to TextView, so the cast appears twice, and the comment about the layout having to be a single TextView sits only on the inflating side. The requirement really applies to either path, because a recycled row came from that same layout. Starting v from convertView, inflating only when it is null, and casting once afterwards says this directly.

I want getView to keep the decisions about what a row is, and to delegate how it looks. So the styling becomes three private methods, applyRowBackground, dimIcons and applyIconPadding, plus a fourth, resolveThemeAttribute, which holds the only TypedValue and resolveAttribute pair. getView then calls the three in order, binds the row and returns it. The text and icon selection stays inline, since it is the part specific to each kind of row and the part a reader opens getView to find.

One alternative is to do the styling once, when a row is inflated, and skip it for recycled views. That does not work for the background, because a recycled row can come back at a position of the other parity and would keep the wrong stripe. It does not work for the dimming either, since the icons are replaced as rows are reused. The padding could move there, but splitting the styling between two moments makes the code harder to follow for little gain, so all three steps keep running on every call.

Another alternative is to resolve the theme values in the constructor and keep them in fields. That would remove the repetition too, but it changes behaviour: a theme switched on the same context while the adapter is alive is picked up today as each row is next built, and it would no longer be. Since the stated aim is identical rows, the lookups stay per call and only their spelling is shared.

The order of the steps matters, and I keep it. The background goes on before the padding because a background drawable that carries its own padding can overwrite the view's padding when it is set. The dimming has to follow the icon assignment because it reads the drawables back through getCompoundDrawables. bindItemView stays last, as its comment promises that the list view receives a finished row. Once the steps are single calls, someone could reorder them casually, so a short comment at the calls records the first two constraints.

Two rows show that the background result is the same. At position 3, the present condition position % 2 == 1 is true, so bookmark_gray_selector is resolved and its resource id is set as the background. The new expression evaluates the same condition, selects the same attribute and passes the resolved resourceId to setBackgroundResource. At position 4 the remainder is 0, so both forms take bookmark_white_selector. Position 0 is white in both as well.

For the dimming, suppose the theme's night_alpha is 0.6. Today the float is read from its own TypedValue, and Math.round(255 * alpha) gives 153, which goes to the left and right icons when they exist. In the new form the float comes from resolveThemeAttribute(R.attr.night_alpha).getFloat(), and the rounding is the very same statement, so the icons again get 153. With night_alpha at 1.0 both give 255, fully opaque.

A theme that lacks one of these attributes is worth thinking through, because a shared helper invites someone to handle that case differently. Today the boolean from resolveAttribute is ignored and the new TypedValue keeps its defaults, so a missing selector yields resource id 0, which clears the background, and a missing night_alpha yields 0, which makes the icons transparent. The helper ignores the boolean too and returns a new TypedValue each time, so both outcomes are preserved. I note the empty result in its comment so that it is a known property and not a surprise. Returning a new object also means no value can leak from one lookup into the next.

I return the TypedValue itself instead of writing one helper for resource ids and another for floats. The callers need different members, resourceId in one place and getFloat in the other, and two helpers would bring back the duplication this is meant to remove.

One comment needs mending. The note on the icon slots says that only the left and right ones are ever set above, which is true while everything is in one body. Inside dimIcons nothing above sets them, so it should name getView as the place that does. The comment about binding a fully styled row moves with the call it explains, and the one about a single dimension serving two purposes becomes the introduction to applyIconPadding.

There is one nearby matter I leave alone. Calling setAlpha on drawables loaded from resources can affect other instances that share their state, so the dimming may reach the same icons elsewhere in the program. Isolating it would be a visible change and deserves its own decision; having the dimming in one small method at least makes it easy to do later. Nothing outside the class should notice the present work: the window constructs the adapter with itself, a context and the file array, its handler casts the list view's adapter back to this type, and every new method is private.

Tests should pin the observable row, not the new methods. I would check that adjacent positions get the gray and white selectors by parity, and that a view recycled from position 3 to position 4 switches background. With night_alpha at 0.6, a folder row should have alpha 153 on both its icons, and a row with an empty right slot should pass without error. The right padding and the compound drawable padding should both equal list_item_icon_horizontal_padding, and bindItemView should receive the returned view once, with its position, after the styling is in place.

@@ -37,20 +37,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Fills the row with its label and icons, then styles it, then hands it to the list view.
+    // Each styling step has its own method below.
     public View getView(int position, View convertView, ViewGroup parent) {
         File file = getItem(position);
         
-        View v;
-        TextView tv;
-        if (convertView == null) {
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.file_explorer_item, parent, false);
-            // The inflated root is cast straight to TextView, so file_explorer_item must be a
-            // single TextView.
-            tv = (TextView) v;
-        } else {
-            v = convertView;
-            tv = (TextView) v;
         }
+        // The row is cast straight to TextView, so file_explorer_item must be a single TextView.
+        TextView tv = (TextView) v;
 
 		// the parent directory entry
 		if (window.isParentItem(window.currentDirectory, position)) {
@@ -80,35 +77,36 @@
 
 		}
     	
-		int bgResId = 0;
-		
+		// The order matters: a background can bring its own padding, so the padding is set after
+		// it, and the dimming works on the icons that were set above.
+		applyRowBackground(v, position);
+		dimIcons(tv);
+		applyIconPadding(tv);
+
+		// Runs after the row is fully styled, so the list view receives the finished row for this
+		// position.
+		window.fileListView.bindItemView(position, v);
+
+		return v;
+    }
+
+    // Stripes the list by position parity.
+    private void applyRowBackground(View v, int position) {
 		// Odd positions use the gray selector and even ones the white selector, each resolved from
 		// the current theme. For example, position 3 is gray and position 4 is white.
-		if (position % 2 == 1)  {
-    		TypedValue typeValue =  new TypedValue();
-    		this.getContext().getTheme().resolveAttribute(
-    				R.attr.bookmark_gray_selector, typeValue, true);
-    		bgResId = typeValue.resourceId;
-    		v.setBackgroundResource(bgResId);
-		}
-		else {
-    		TypedValue typeValue =  new TypedValue();
-    		this.getContext().getTheme().resolveAttribute(
-    				R.attr.bookmark_white_selector, typeValue, true);
-    		bgResId = typeValue.resourceId;
-    		v.setBackgroundResource(bgResId);
-		}
+		int selectorAttr = position % 2 == 1
+				? R.attr.bookmark_gray_selector : R.attr.bookmark_white_selector;
+		v.setBackgroundResource(resolveThemeAttribute(selectorAttr).resourceId);
+    }
     	
-        float alpha;
-        TypedValue typeValue =  new TypedValue();
-        this.getContext().getTheme().resolveAttribute(
-                R.attr.night_alpha, typeValue, true);
-        alpha = typeValue.getFloat();
+    // Dims the icons of a row by the night_alpha of the current theme.
+    private void dimIcons(TextView tv) {
+        float alpha = resolveThemeAttribute(R.attr.night_alpha).getFloat();
         // The theme's alpha fraction is scaled to 0–255 and rounded; for example, 0.6 gives 153.
         int intAlpha = (int)Math.round(255 * alpha);
  	
         Drawable[] compondDrawables = tv.getCompoundDrawables(); 	
-        // Only the left (index 0) and right (index 2) slots are ever set above, so only those are
+        // getView only ever sets the left (index 0) and right (index 2) slots, so only those are
         // dimmed, and either may be empty.
         if (compondDrawables[0] != null) {
             compondDrawables[0].setAlpha(intAlpha);
@@ -118,16 +116,22 @@
             compondDrawables[2].setAlpha(intAlpha);
         }    		
     	
-        // One dimension sets both the right padding and the gap between icon and text.
+    }
+
+    // One dimension sets both the right padding and the gap between icon and text.
+    private void applyIconPadding(TextView tv) {
         int padding = this.getContext().getResources()
         .getDimensionPixelSize(R.dimen.list_item_icon_horizontal_padding);
         tv.setPadding(0, 0, padding, 0);
         tv.setCompoundDrawablePadding(padding);	
-        // Runs after the row is fully styled, so the list view receives the finished row for this
-        // position.
-        window.fileListView.bindItemView(position, v);
-    	
-    	return v;
+    }
+
+    // Looks up one attribute in the current theme. An attribute the theme lacks gives an empty
+    // value, with resource id 0 and float 0.
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue typeValue =  new TypedValue();
+        this.getContext().getTheme().resolveAttribute(attr, typeValue, true);
+        return typeValue;
     }
 
 }
